The WeChat callback activity tests leave gaps that let wrong behaviour slip through. The login test registers a broadcast receiver and never removes it. The local broadcast manager lives for the whole process, so that receiver can go on collecting broadcasts from later tests. The same test only reads the first code it collected, so a missing or duplicated broadcast is not reported clearly. The cancel and failure test never checks that the cancelled activity closes, and never checks that no login code goes out. Each test should stand on its own and pin down all of this behaviour.

The success test builds an anonymous `BroadcastReceiver` inside the test method. It registers it with `LocalBroadcastManager.getInstance(context)` under an action named after `WXEntryActivity` and never unregisters it. `LocalBroadcastManager` keeps a single static instance, so the registration probably outlives the test. Any later test that makes the activity broadcast under the same action would then feed a receiver nobody reads. A receiver that should be gone, still wired to a list from a finished test, is a real weakness. It also makes test order matter in principle.

The assertion `assertEquals("wx-code-1", codes.get(0))` has two flaws. If the activity broadcasts nothing, `codes.get(0)` throws `IndexOutOfBoundsException` instead of failing with a readable message about the missing broadcast. If the activity broadcasts the code twice, the test still passes, because only the first entry is read. The sign-in screen would then act on the same code twice, and the test would not notice. Asserting `assertEquals(1, codes.size())` before reading the entry covers both cases. An empty list gives "expected 1 but was 0", and a doubled broadcast gives "expected 1 but was 2".

The second test claims in its name that cancelled and failed responses both "toast and close". It only calls `isFinishing()` on the activity built from the failed share response. The activity built from the cancelled login response is created with `.setup()` and thrown away. A regression where the cancel branch toasts but forgets to finish would pass today. I keep that activity with `.setup().get()` and assert `isFinishing()` on it, just as the failure case does.

Neither half of the second test checks that a non-successful response stays silent on the broadcast channel. The file's own header says only a successful login response is broadcast. A bug that broadcast a null code on cancel would wake the sign-in screen with nothing to work with, and no test would catch it. So the second test should listen too and finish with `assertTrue(codes.isEmpty())`. That covers both the cancelled `SendAuth.Resp` with errCode -2 and the failed `SendMessageToWX.Resp` with errCode -1.

Since both tests now need a receiver, the simplest clean shape is to move the list and the receiver into instance fields. A small private helper, `listenForLoginCodes(context)`, registers the receiver. An `@After` method unregisters it through `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`. JUnit makes a fresh instance per test method, so each test gets its own empty `codes` list. The static manager sees exactly one registration, which is removed when the test ends. I could instead wrap each test body in try/finally and keep the anonymous receiver local. That would repeat the cleanup twice and bury the assertions in nesting. The field-and-`@After` form is the usual JUnit way and keeps the test bodies readable.

Some edge cases need care. Unregistering a receiver that was never registered is harmless in the support library. It looks the receiver up, finds nothing and returns, so the `@After` method is safe even if a future test never calls the helper. The manager is a static singleton, and the context argument only matters on first creation. Fetching it with the application in `@After`, and with `context` in the tests, gives the same instance either way. The ordering comment about registering before the activity is built still holds, and I keep it at the call site where it matters. The anonymous receiver reads `codes` from an instance method body. I declare the list before the receiver, so there is no forward-reference question.

Concrete outcomes make the difference clear. Take the success case where the activity correctly broadcasts "wx-code-1" once. Today `codes` is ["wx-code-1"] and the test passes. Under the new lines the size check sees 1, the value check sees "wx-code-1", and it still passes. Now take a cancelled `SendAuth.Resp` with errCode -2, handled by an activity that toasts "登录取消" but does not finish. Today the second test passes, because only the failed activity's `isFinishing()` is asserted. Under the new lines `cancelledActivity.isFinishing()` is false and the test fails where it should.

Nothing outside the test class changes. The header comment already describes the behaviour that is now asserted, so it needs no edit. The only new import is `org.junit.After`. The existing imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List` are still in use by the fields and the helper. `LocalBroadcastManager` is still used by the helper and the cleanup. No check is dropped or loosened. The toast texts, the `isFinishing()` assertion on the failed activity and the code value check all stay as they are. Only the surrounding assertions get stricter.

What the tests now pin down is the full contract stated at the top of the file. A successful login yields exactly one broadcast carrying the code. A cancelled login and a failed share each produce the right toast, close the activity and broadcast nothing. No receiver survives past the test that registered it.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    private final List<String> codes = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            codes.add(intent.getStringExtra("wechat_login_code"));
+        }
+    };
+
+    @After
+    public void stopListening() {
+        // LocalBroadcastManager is a process-wide singleton, so a receiver left registered here
+        // would keep collecting broadcasts from later tests.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
+    }
+
+    private void listenForLoginCodes(Context context) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(WXEntryActivity.class.getName()));
+    }
+
     @Test
     public void loginCodeIsBroadcastToTheSignInScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> codes = new ArrayList<>();
         // The receiver is registered before the activity is built, so it is in place when the
         // activity broadcasts during setup.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                codes.add(intent.getStringExtra("wechat_login_code"));
-            }
-        }, new IntentFilter(WXEntryActivity.class.getName()));
+        listenForLoginCodes(context);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         // In the WeChat SDK, errCode 0 means success, -2 a user cancel and -1 a general error.
@@ -52,6 +69,7 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 WeChatPlayer.respond(context, WXEntryActivity.class, resp)).setup().get();
 
+        assertEquals(1, codes.size());
         assertEquals("wx-code-1", codes.get(0));
         assertTrue(activity.isFinishing());
     }
@@ -59,13 +77,16 @@
     @Test
     public void cancelledAndFailedResponsesToastAndClose() {
         Context context = RuntimeEnvironment.getApplication();
+        // Listen as well, so that any code broadcast for a non-successful response is caught.
+        listenForLoginCodes(context);
         SendAuth.Resp cancelled = new SendAuth.Resp();
         // The toast depends on the response type: a cancelled login response shows the
         // login-cancel text, while a failed share response shows the share-failed text.
         cancelled.errCode = -2;
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatPlayer.respond(context, WXEntryActivity.class, cancelled)).setup();
+        WXEntryActivity cancelledActivity = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatPlayer.respond(context, WXEntryActivity.class, cancelled)).setup().get();
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelledActivity.isFinishing());
 
         SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
         failed.errCode = -1;
@@ -73,5 +94,7 @@
                 WeChatPlayer.respond(context, WXEntryActivity.class, failed)).setup().get();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Only a successful login is broadcast; neither response above may send a code.
+        assertTrue(codes.isEmpty());
     }
 }
